The VLA calibrator reader trusts the column layout of band lines too much. If a band line lacks one of the four configuration qualities, every later column shifts left. The flux density is then stored as the D-configuration quality, and a UVMIN value is taken as the flux density and becomes a bogus point brightness. A band line that lacks its flux density is dropped without a word.

Both kinds of malformed band line should be reported as errors and not turned into calibrator data. Wrong flux densities and qualities would otherwise mislead calibrator selection.

Today `readLine` treats a line as a band line only when it has at least seven tokens, the first token matches `WAVELENGTH` and the second is a single character. Any line that looks like a band line but has fewer tokens falls through every branch. It is skipped with no error, so a band entry with a missing column silently disappears from the calibrator.

When there are seven or more tokens, `readBandLine` reads them by fixed position. Tokens 2 to 5 are the A, B, C and D qualities. Token 6 is the flux density. Everything after that is UVMIN or UVMAX. Nothing checks that the quality tokens are qualities at all, even though the class comment says they are P, S, W, X or ?.

Take "20cm L P P P 15.00 400", where one quality is missing. Under the present lines it has exactly seven tokens. The D quality becomes "15.00", and the user-defined value under `makeUdvKeyVlaCalibQuality("L", "D")` gets that string. The flux density becomes "400", so `addBrightness` adds a 400 Jy point brightness over the L band. No UVMIN is recorded, and no error is raised.

A line such as "6cm C P P P P", with the flux density missing, has six tokens. It is ignored entirely.

The cause is that the parser never checks that the columns it reads by position hold what it expects. The quality column is the easiest anchor, because its vocabulary is closed: five one-character codes. A shifted line almost always pushes a number into the D slot, and a number is never one of those codes.

I will validate all four qualities before anything is written, against a small constant holding "PSWX?". If one fails, I report it and return. The check must come before the first `putEntry` and before the user-defined values are touched. Otherwise the historical record and the source would hold half a band entry, with a wavelength and some qualities but no flux density.

For short lines, I widen the band-line test in `readLine` to two or more tokens with the same wavelength and single-character code tests. A line with fewer than seven tokens then gets an error naming the band code and the column count, instead of vanishing.

I consider two alternatives and reject both. Checking whether the flux token parses as a number would not catch the shifted case, because "400" parses fine. Guessing the missing column from the BAND heading positions, as the UVMIN and UVMAX logic does, would be fragile. It would also fill data the page does not give.

With the new lines, the first example yields the error "Found unexpected quality '15.00' for configuration D of <name> in band L.". Nothing from that line reaches the record or the source. The second example yields "Found a band line for band C with 6 columns; expected at least 7.".

In both cases the rest of the calibrator is still read and added to the catalog. The error count makes `read` return false, as any other parse error does today.

The order of the checks matters. An unknown band code or a band line before any calibrator is still reported first, exactly as now, because the quality check sits after those two guards.

Well-formed lines behave as before. That includes a line whose qualities are all "?", and a line whose flux density is "?", which still adds no brightness. The short-line error is raised even before any calibrator has been seen. I think that is right, because such a line is malformed either way.

I also need to update the comments. The class comment says all other lines are skipped, and the `readBandLine` comment describes the columns without saying what happens when they are wrong. Both should now say that malformed band lines are errors.

A test should pin down several cases. A line missing one quality reports an error and adds no brightness for that band. A six-column band line reports an error. A normal page, including "?" qualities, still reads without errors and yields the same user-defined values and brightnesses as before.

@@ -43,7 +43,9 @@
  * alternative name; the J2000 line starts a new calibrator. A band line gives the wavelength, the
  * band code, the quality of the calibrator in the A, B, C and D configurations (P, S, W, X or ?),
  * its flux density and the shortest and longest usable baselines; anchors on a band line link to
- * plots. Tags elsewhere are ignored, and all other lines are skipped.
+ * plots. A band line with fewer than seven columns, or with a quality other than these five, is
+ * reported as an error and read no further. Tags elsewhere are ignored, and all other lines are
+ * skipped.
  * <p>
  * Each calibrator becomes a Source named by its J2000 IAU name, with the B1950 and alternative
  * names as aliases and the J2000 position. Its qualities and usable baselines become user-defined
@@ -57,6 +59,11 @@
 
     private static final String ORIGIN_ENTRY = "origin=VLA.Calibrator.Catalog";
     private static final String[] CONFIGURATIONS = { "A", "B", "C", "D" };
+
+    /**
+     * The quality codes a band line may give for a configuration, one character each.
+     */
+    private static final String QUALITY_CODES = "PSWX?";
 
     /**
      * The bands of the VLA calibrator list by band code; U is Ku and A is Ka, as on the VLA.
@@ -167,8 +174,13 @@
         } else if (!tokens.isEmpty() && tokens.get(0).equals("BAND")) {
             uvMinColumn = text.indexOf("UVMIN");
             uvMaxColumn = text.indexOf("UVMAX");
-        } else if (tokens.size() >= 7 && WAVELENGTH.matcher(tokens.get(0)).matches() && tokens.get(1).length() == 1) {
-            readBandLine(tokens, starts, links);
+        } else if (tokens.size() >= 2 && WAVELENGTH.matcher(tokens.get(0)).matches() && tokens.get(1).length() == 1) {
+            if (tokens.size() < 7) {
+                putError("Found a band line for band " + tokens.get(1) + " with " + tokens.size() +
+                         " columns; expected at least 7.");
+            } else {
+                readBandLine(tokens, starts, links);
+            }
         }
     }
 
@@ -227,7 +239,9 @@
     /**
      * Columns: wavelength, band code, the qualities for A, B, C and D configurations, flux
      * density, then UVMIN and UVMAX when given. Without a BAND heading to place them, a single
-     * value after the flux density is taken as UVMIN.
+     * value after the flux density is taken as UVMIN. A quality that is not one of P, S, W, X or ?
+     * means a column is missing and the rest are shifted, so the whole line is reported and
+     * nothing of it is kept.
      */
     private void readBandLine(List<String> tokens, List<Integer> starts, List<String> links) {
         String code = tokens.get(1);
@@ -239,6 +253,15 @@
         if (band == null) {
             putError("Found unexpected band code '" + code + "' for " + source.getName() + ".");
             return;
+        }
+
+        for (int c = 0; c < CONFIGURATIONS.length; c++) {
+            String quality = tokens.get(2 + c);
+            if (quality.length() != 1 || QUALITY_CODES.indexOf(quality) < 0) {
+                putError("Found unexpected quality '" + quality + "' for configuration " + CONFIGURATIONS[c] +
+                         " of " + source.getName() + " in band " + code + ".");
+                return;
+            }
         }
 
         String prefix = "BAND." + code;
